A long word in an auto-resizing text view can come out cut in two in the middle, because the text only shrinks until it is short enough for the view. "Congratulations" in a narrow, tall box is drawn as two torn pieces although a slightly smaller size would keep it whole. Prefer the largest size at which the text fits and no word is broken. If a word is too long to stay whole even at the smallest size, keep today's size rather than shrinking for nothing. Text whose words already stay whole must keep its present size.

The fitting loop in fitText starts at maxTextSize and takes one pixel off for as long as textHeight returns more than the inner height. Height is the only thing it asks about. The layout is built at the inner width, so a word wider than that does not overflow sideways. StaticLayout breaks it wherever the line runs out, and the rest goes onto the next line. The result is a taller layout with a torn word, and if the box is tall enough for the extra line, the loop accepts it.

Take "Congratulations", fifteen letters, in an inner area of 100 by 60 pixels with a maximum of 20. Suppose a letter is about half the text size wide and a line about 1.2 times the text size high. At 20 the word wants about 150 pixels, so it wraps into two lines, about 48 pixels in all. That is under 60, so the present loop stops at once with 20 and a broken word. With the words taken into account, 14 still needs about 105 pixels and fails, while 13 needs about 97.5 and fits on one line, so the answer becomes 13.

To detect a torn word I look at where the finished layout ends its lines and ask whether each of those offsets is a legitimate place to break. A line-instance BreakIterator from java.text answers that, and it knows more than a search for spaces would. A break after a hyphen counts as legitimate, and so does one between two ideographs in a script written without spaces. Looking for whitespace around the line end would call every wrapped Chinese sentence broken and shrink it for no reason. I create the iterator with the view's text locale, once per fit, since the text does not change while sizes are being tried.

The other obvious route is to measure the widest word on its own and compare it with the width. That needs a second measurement next to the layout, with trailing spaces and spans handled separately, and the two could disagree at the margin. Asking the layout that already provides the height keeps one source of truth. For that reason the helper now hands back the StaticLayout itself instead of only its height, and the line spacing and font padding settings stay as they are.

The case that needs care is a word that cannot be kept whole at any allowed size, such as a long web address. If whole words were an absolute demand, such text would drop to the floor and still be broken, which is worse than today. So the loop remembers the first size that fits the height but splits a word. If the floor is reached and the layout there still splits one, that remembered size is returned. With the same box and letter widths, an unbroken string of forty letters first fits the height at 14, in three lines of about 50 pixels. At 8 only twenty-five letters fit on a line, so it is still split, and the result is 14, exactly as under the present loop.

The remaining outcomes are the same as now. When the first size that fits the height also leaves the words whole, it is returned immediately, which is the size the old condition stops at. When no size above the floor fits the height, nothing has been remembered and the last size reached is returned, overflow included. A maximum at or below MIN_TEXT_SIZE never enters the loop and comes back unchanged. Empty text has a single line and therefore no line end to question.

The cost is some extra layouts. From a maximum of 20, the forty-letter string is laid out seven times today and thirteen times afterwards, because the search has to go to the floor before giving up. Only text with a torn word pays this, and for the short texts these views probably hold I accept it. A binary search would save some of it, but it would have to assume that both conditions change only once on the way down, and I prefer the plain walk.

Since fitText is shared, AutoResizeEditText gets the same behaviour, so a long word being typed there now shrinks the text before it tears. The postcard view passes its own initial text size as the maximum and will also show smaller text when its message contains a word too wide for the card. Both follow from the request, and no call has to change. One thing still has to be checked on devices: the measuring layout sets no hyphenation, so a view configured to hyphenate may break a line where the measurement does not.

Tests should pin down four things: a word that splits at the maximum but fits at a smaller size ends up on one line; an impossibly long word keeps the size that height alone gives; ordinary wrapped sentences keep their present size; and a word containing a hyphen may still wrap after it without further shrinking. Comparing against layouts built in the test is safer than fixed pixel sizes, as fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Fits text by shrinking its size until a StaticLayout of the text, laid out at the view's inner
- * width, is no taller than the inner height. The refit runs when the text, the view size or the
- * maximum changes. fitText is static so AutoResizeEditText can reuse it.
+ * width, is no taller than the inner height and breaks no word in the middle. If a word is too long
+ * to stay whole at any size, the height alone decides. The refit runs when the text, the view size
+ * or the maximum changes. fitText is static so AutoResizeEditText can reuse it.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * A TextView whose text shrinks from the maximum size until it fits the view.
@@ -48,7 +51,8 @@
 
     /**
      * Sets the largest text size, down from maxTextSize in steps of one pixel, at which the text
-     * fits the view's inner size. Does nothing before the view has a size or a maximum.
+     * fits the view's inner size without a word being split over two lines. A word that no size can
+     * keep whole is left split. Does nothing before the view has a size or a maximum.
      */
     static void fitText(TextView view, float maxTextSize) {
         // Compound padding includes any compound drawables, so the measured area is what is left
@@ -61,12 +65,7 @@
         CharSequence text = view.getText();
         // Measures with a copy so that trying sizes never changes the paint the view draws with.
         TextPaint paint = new TextPaint(view.getPaint());
-        float size = maxTextSize;
-        // Steps down one pixel at a time. Starting at 20 with text that fits at 14, it measures
-        // 20, 19 … 14 and stops.
-        while (size > MIN_TEXT_SIZE && textHeight(view, text, paint, width, size) > height) {
-            size -= 1f;
-        }
+        float size = largestFittingSize(view, text, paint, width, height, maxTextSize);
         // Setting the same size again would only cause a needless relayout, which ends in another
         // refit.
         if (view.getTextSize() != size) {
@@ -75,14 +74,56 @@
     }
 
     /**
+     * Steps down one pixel at a time to the first size that fits the height with all words whole.
+     * If there is none, returns the first size that fits the height, or else the last one reached.
+     */
+    private static float largestFittingSize(TextView view, CharSequence text, TextPaint paint,
+            int width, int height, float maxTextSize) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(view.getTextLocale());
+        lineBreaks.setText(text.toString());
+        float size = maxTextSize;
+        // The first size that fits the height but splits a word; 0 until there is one.
+        float splitSize = 0f;
+        while (size > MIN_TEXT_SIZE) {
+            StaticLayout layout = layoutAt(view, text, paint, width, size);
+            if (layout.getHeight() <= height) {
+                if (!splitsWord(layout, lineBreaks)) {
+                    return size;
+                }
+                if (splitSize == 0f) {
+                    splitSize = size;
+                }
+            }
+            size -= 1f;
+        }
+        // Going down to the floor is only worth it if the words are whole there.
+        if (splitSize > 0 && splitsWord(layoutAt(view, text, paint, width, size), lineBreaks)) {
+            return splitSize;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether any line but the last ends where the text may not be broken.
+     */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the layout with the view's own line spacing and font padding, so the measured height
      * matches what the view would draw.
      */
-    private static int textHeight(TextView view, CharSequence text, TextPaint paint, int width, float size) {
+    private static StaticLayout layoutAt(TextView view, CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
-                .build().getHeight();
+                .build();
     }
 }
